A pull-to-refresh list offers no supported way for screens to follow its scrolling. The list registers itself as the inner list's scroll listener. A screen that needs scroll events, for example to hide a toolbar or pause image loading, can only set its own listener on the inner list. That silently replaces the built-in one and stops the "last item visible" callback, which breaks load-more. The view should accept an extra scroll listener and pass every scroll event on to it, while last-item reporting keeps working as it does today.

Right now the constructor calls getRefreshableView().setOnScrollListener(this). The view's own onScroll stores whether the end of the list is in reach in lastItemVisible. onScrollStateChanged then fires onLastItemVisible when the state becomes SCROLL_STATE_IDLE and that flag is set. An AbsListView holds exactly one scroll listener. The constructor comment already warns that setting another listener on the inner list replaces this one and ends last-item reports. Callers already reach into the inner list through getRefreshableView() to add header and footer views, set dividers and call setSelection. Registering a scroll listener the same way is the obvious next step, and it is the one that quietly breaks the class. The comment names the trap but offers no way around it.

I want the view to own the single slot on the inner list and chain to one extra listener that callers hand to the pull-to-refresh view itself. That means a new field holding an AbsListView.OnScrollListener and a public final setOnScrollListener on the view. Both onScroll and onScrollStateChanged then pass their arguments through unchanged, including the AbsListView parameter, so the outside listener gets the same calls it would have got on the inner list.

I also considered wrapping: the view could intercept the inner list's setOnScrollListener and keep both. But the inner list is a plain ListView built in createRefreshableView, and subclassing it only for this grows the change. Callers would also be surprised that a call on a stock widget behaves differently. An explicit setter on the outer view is simpler, and it matches the existing pattern of setAdapter, setOnItemClickListener and setOnLastItemVisibleListener, which all live on this class. The only name callers must learn is setOnScrollListener, which is the name they would guess anyway.

Order matters a little. In onScroll I update lastItemVisible first and then forward, so the flag is already current by the time the outside listener runs. In onScrollStateChanged I run the existing last-item report first and forward the state afterwards. A fling that comes to rest near the bottom therefore triggers onLastItemVisible and then the outside listener's onScrollStateChanged with SCROLL_STATE_IDLE. I'll write that order into the comments so nobody has to guess it.

Two edge cases need handling. Passing null must simply remove the extra listener, and a null check before each forward covers that. Passing the view itself would make onScroll call onScroll on itself forever. The setter treats that case as clearing the listener rather than storing it. An exception would be harsher than this mistake deserves, and the view already receives every event anyway.

Here is a concrete case. A screen wants scroll positions and today calls getRefreshableView().setOnScrollListener(x). The inner list then calls only x. Scroll to first 10, 9 visible, 20 total: x sees those numbers, but lastItemVisible stays false because the view's onScroll never runs. When the scroll comes to rest, onLastItemVisible never fires. With the new setter, the screen calls view.setOnScrollListener(x) instead. The same scroll sets lastItemVisible to true, since 20 > 0 and 10 + 9 = 19 >= 19, and x.onScroll receives (view.getRefreshableView(), 10, 9, 20). At idle, onLastItemVisible is called once, followed by x.onScrollStateChanged(view.getRefreshableView(), SCROLL_STATE_IDLE).

Nothing else about last-item detection changes. The one-row-early threshold, the empty-list rule and the idle-only reporting stay exactly as they are. isReadyForPullStart and isReadyForPullEnd are untouched. Screens that never set a scroll listener see no difference, because the forward is skipped while the field is null.

Comments need mending. The constructor note should keep its warning about the inner list and point to the new setter as the safe route. The class Javadoc should say that scroll events can be observed through the view. The onScrollStateChanged comment should mention that the extra listener hears the state after the report.

A test should pin down the following. A listener set through the view receives onScroll with the exact arguments and onScrollStateChanged with the exact state. onLastItemVisible still fires when the list scrolls to the end and settles, with the extra listener installed. Setting null stops forwarding. Passing the view itself neither recurses nor throws. The existing test already scrolls to the last position and counts last-item calls, so it can be extended with a recording listener alongside lastItemCalls.

@@ -16,17 +16,22 @@
 
 /**
  * A pull-to-refresh ListView; it also tells a listener when a scroll stops
- * with the last item in view.
+ * with the last item in view. Scroll events of the inner list can be observed
+ * through {@link #setOnScrollListener(AbsListView.OnScrollListener)} without
+ * losing those reports.
  */
 public class PullToRefreshListView extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener onLastItemVisibleListener = null;
 	private boolean lastItemVisible = false;
+	// Extra listener that receives every scroll callback after this view has handled it.
+	private AbsListView.OnScrollListener onScrollListener = null;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view registers itself as the list's scroll listener. Setting another scroll listener
-		// on the inner list replaces this one and stops last-item reports.
+		// on the inner list replaces this one and stops last-item reports; use setOnScrollListener
+		// on this view instead, which forwards every callback.
 		getRefreshableView().setOnScrollListener(this);
 	}
 
@@ -60,6 +65,16 @@
 		onLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets a listener that receives every scroll callback of the inner list, with the same
+	 * arguments, after this view has handled it. Use this instead of setting a scroll listener on
+	 * the inner list, which would stop last-item reports. Passing null removes the listener.
+	 * Passing this view also removes it, since the view would otherwise call itself.
+	 */
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
@@ -84,14 +99,21 @@
 		// Counts as visible one row early. With first 10, 9 visible and 20 total, 10 + 9 = 19 >=
 		// 19 is true although rows 10 to 18 are shown. An empty list never counts.
 		lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// The extra listener runs after the flag is updated.
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reports only when scrolling stops, so one fling that ends near the bottom gives a single
-		// callback.
+		// callback. The extra scroll listener hears the new state after that report.
 		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
